When a project is opened, any background or map image that its configuration refers to but that the archive does not contain is dropped without a word. An image that is present but fails to load is only written to the log. The open reports success, and the user may only notice much later that some pages or maps lost their pictures, or never notice at all. After a successful open, the user should see one notice listing every image that could not be restored. The open should still count as successful.

Opening a project decrypts the file to a temporary zip, and then a private loader reads the address entry and the configuration from it. For every key the configuration reader collects, the loader looks for an entry under the images path. When the entry is there and `ImageFileLoader.loadImage` returns a `BackgroundImage`, that image is set on every parameter that named the key. A comment states the other outcome plainly: an image named in the configuration but absent from the archive is skipped without a message. When loading returns null, the only trace is a `Log.error` line. In both cases `openProject` goes on, sets `r = true`, and the caller treats the open as fully successful.

The gap is that the user gets no feedback. The parameters for those images keep whatever value `refresh` left them with, so a zone background or a map image quietly disappears. The user has no reason to suspect the file, and saving would write the project back without those images. I want the user to learn which keys could not be restored. I don't want to turn this into a failed open, because everything else in the project loaded fine and rejecting the whole file would be worse than losing some images.

The loader already knows each failing key at the point where it skips it, so the simplest approach is to let it record those keys. `openProject` creates a `List`, passes it to `loadAssets` as a new third parameter, and reads it afterwards. `loadAssets` is private, so changing its signature affects nobody else. I considered showing a dialog directly inside the loop. That would pop up one dialog per image and would do it while the zip is still open and while `busyDepth` is raised. Collecting the keys first and reporting them once is cleaner. It also matches how `confirmReset` presents a list: a translated heading followed by "\n- " and each item.

The notice goes after the `finally` block, guarded by `r && !missing.isEmpty()`. By that point the temporary file has been deleted and `busyDepth` is back down. A failed open has already shown its own error dialog, so it must not also show the image list, and the `r` check prevents that. The heading uses a new message key, `project.open.missingImages`, through `Messages.translateOrDefault` like the other messages here. The bundle entry for that key still has to be added alongside the others. I use `Dialogs.showInfo` rather than `showError` because the open succeeded. The list holds raw `String` keys, which fits the untyped collections the file already uses. I need an `ArrayList` import.

Take a configuration whose reader collects the keys "bg1.png" and "map2.jpg", in an archive that contains only "bg1.png" under the images path. Today, "bg1.png" is loaded and set on its parameters, "map2.jpg" is skipped silently, `openProject` returns true, and no dialog appears. Afterwards the same open returns true and then shows one info dialog: the translated heading followed by "\n- map2.jpg". Now suppose "map2.jpg" is present but `loadImage` returns null for it. Today only the log line appears. Afterwards the log line still appears and "map2.jpg" is also in the listed keys.

For edge cases: an archive whose images are all present and loadable leaves the list empty, so nothing extra is shown and behaviour is unchanged. The keys come from the reader's map, so each one appears at most once. Their order follows the map's iteration order, which is acceptable for an informational list. If the configuration entry itself is missing, the loop never runs and the list stays empty, which is what happens today. `loadImage` also receives `window` and might report its own failures. If it does, a broken image could be mentioned twice, which I can live with. That is worth checking later.

Two comments have to change because they become false. The inline comment that says the skip happens "without a message" will now say the key is reported along with images that fail to load. Both Javadocs also get a sentence describing the list and when it is shown. The return value of `openProject`, the error messages for bad or later versions, and the `busyDepth` bookkeeping are untouched, so the existing `controller.openProject(file, legacy)` caller behaves as before apart from the extra notice.

A test should open an archive that lacks one image its configuration names. It should assert that `openProject` still returns true, that parameters for the images that are present hold the loaded value, and that the listed keys contain exactly the missing one. A second case with a complete archive should pin down that no notice is produced.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -331,16 +332,19 @@
 	/**
 	 * Decrypts to a temporary file and loads it. Returns true only when loading finished. The
 	 * project is rebuilt by refresh before decrypting, so a failed open leaves that fresh state
-	 * behind.
+	 * behind. Images the configuration names but that are absent from the archive or fail to
+	 * load are listed to the user once a successful open has finished.
 	 */
 	public final boolean openProject(File inputFile, boolean oldVersion)
 	{
 		boolean r;
 		ConfigFormat layout;
 		File tmpFile, decrypted;
+		List missing;
 
 		r = false;
 		tmpFile = null;
+		missing = new ArrayList();
 		try
 		{
 			busyDepth++;
@@ -353,7 +357,7 @@
 				throw (new IOException("Invalid project file"));
 			tmpFile = decrypted;
 			layout = oldVersion? ConfigFormat.getLegacy(): ConfigFormat.getDefault();
-			loadAssets(tmpFile, layout);
+			loadAssets(tmpFile, layout, missing);
 			r = true;
 		}
 		catch(ConfigDataException e)
@@ -382,15 +386,27 @@
 				tmpFile.delete();
 			busyDepth--;
 		}
+		// Shown only for an open that finished, after the temporary file is gone and busyDepth is
+		// back down. Each image that could not be restored is listed on its own line.
+		if (r && !missing.isEmpty())
+		{
+			StringBuilder sb;
+
+			sb = new StringBuilder();
+			for(Iterator iter = missing.iterator(); iter.hasNext(); )
+				sb.append("\n- ").append((String)iter.next());
+			Dialogs.showInfo(window, Messages.translateOrDefault("project.open.missingImages") + sb);
+		}
 		return r;
 	}
 
 	/**
 	 * Loads addresses first, from the current path or else the legacy one. Then it reads the
 	 * configuration and gives each image to every parameter that names it. If neither address
-	 * entry exists, getInputStream(null) throws and the open fails.
-	 */
-	private void loadAssets(File tmpFile, ConfigFormat layout)
+	 * entry exists, getInputStream(null) throws and the open fails. Image keys that are absent
+	 * from the archive or fail to load are added to missing.
+	 */
+	private void loadAssets(File tmpFile, ConfigFormat layout, List missing)
 		throws Exception
 	{
 		ZipFile z;
@@ -428,9 +444,11 @@
 					// Image entries sit under the images path, followed by the key the reader
 					// collected.
 					e2 = z.getEntry(layout.getPath(PathKind.IMAGES) + key);
-					// An image named in the configuration but absent from the archive is skipped
-					// without a message.
-					if (e2 != null)
+					// An image named in the configuration but absent from the archive leaves its
+					// parameters unset and is reported with the images that fail to load.
+					if (e2 == null)
+						missing.add(key);
+					else
 					{
 						bg = ImageFileLoader.loadImage(window, key, z.getInputStream(e2));
 						if (bg != null)
@@ -441,7 +459,10 @@
 								param.setValue(bg);
 							}
 						else
+						{
 							Log.error("Error loading project image: " + key);
+							missing.add(key);
+						}
 					}
 				}
 			}
